When a rounded image is loaded with a radius chosen by the caller, the background shown while loading and after a failure keeps one fixed shape whatever that radius is. The corners therefore jump when the picture arrives, and a failed load leaves a tile that does not match its neighbours. The loading and failure backgrounds should have the same corner radius as the image in that case. The fixed 10 and 20 variants must look as they do now. All three rounded loads should also follow one common definition of cropping and rounding, so that they cannot drift apart.

The rounded load that takes a radius honours it in only one place. The number goes into `new RoundedCorners(radius)`, so the fetched bitmap is cut correctly, but the placeholder and the error drawable are both plain references to `R.drawable.shape_emoji_default_bg`. A resource has one shape, and nothing passes the radius to it. The method comment even says that these drawables stay the same whatever the radius, so the gap is a known property of the method and not a slip in one line.

Two calls make it concrete. With a radius of 12, the image gets corners of 12 pixels; with 48, it gets corners of 48. In both cases the background before the image, and the one after a failure, is the same drawable with the same corners. That drawable can match at most one of the two, so at least one caller sees the outline change when the bitmap lands. After this change the first call has a default with a corner radius of 12 and the second has one of 48, each equal to the value given to `RoundedCorners`.

This is not a theoretical path. The video cover in the comment view passes a radius converted from 4 dp, so the number it supplies depends on screen density: 8 on a screen of density 2, 12 on a screen of density 3. No single drawable expressed in fixed pixels can follow that, and adding one resource per radius, which is the route `rounded20Corners` takes with `shape_emoji_default_20_bg`, only works when the radii are known in advance. For a value chosen at the call, the shape has to be made at the call.

The simplest source for that shape is the drawable already in use. I load `shape_emoji_default_bg` from the context's resources and, if it is a `GradientDrawable`, set its corner radius to the requested one. Android inflates a shape resource to that class, and the name suggests that this is a shape, so the colour and everything else about the background stay as designed and only the corners change. Building a new `GradientDrawable` from nothing would force me to repeat a colour in Java, and that copy would go stale as soon as somebody restyled the resource.

The call to `mutate()` matters more than it looks. Drawables loaded from the same resource share their constant state, so setting a radius without it could change the corners of every other place that uses the same background. The sticker message view passes this very resource as its image source, and the fixed variant uses it as its default. With `mutate()`, the radius belongs to the one instance I am about to hand over. For the same reason I do not keep shaped drawables in a static map: an instance displayed by several views at once would share bounds and callback.

I considered letting Glide apply the bitmap transformation to the placeholder instead. The placeholder and error options are set on the view as they are, though, and the transformation only touches the loaded resource. Rasterising the background by hand and pushing it through `RoundedCorners` would need the view's size before layout, which a vector shape does not. A corner radius on the shape is independent of size, and it is measured in pixels, the same unit as the caller's argument.

The two fixed variants keep their resource ids. Their radii never vary, and each already names the drawable it is meant to go with, so there is nothing to compute. There is also a cost I prefer not to give them: Glide probably compares request options when the same view is asked for the same source again, and a freshly made drawable is never equal to the previous one. A repeated bind with a custom radius may therefore start a new request where it previously reused the old one. An image still in memory should come back at once, so I accept that for the custom radius, but the emoji grids have no reason to pay for it.

What the three methods do share is the pipeline: load, center-crop, round, set defaults, hand to the view. They differ in a number and in the defaults. If I only patched the radius version, the copies would begin to diverge in structure, so I move the pipeline into a private `loadRounded` that receives the radius and a ready `RequestOptions`. `resourceDefaults` builds the options from an id for the fixed pair, and `shapedDefaults` builds them for a chosen radius. The public signatures stay as they are, so every caller compiles as before.

The order of the checks has to survive the move. Each public method still returns early for a null context or a finishing activity before anything else runs, which now also protects the resource lookup in `shapedDefaults`. The crop still comes before the rounding, and the explanation of why that order matters moves with the code it describes. Options are still applied after the transformation, and because the defaults set no transformation of their own, they leave it alone.

Some edge cases remain. If the background is ever turned into a layer list or a bitmap, the `instanceof` check fails and the drawable is used unshaped, which is today's behaviour and not a crash. A radius that `RoundedCorners` refuses is still refused, since the value reaches it unmodified. The same drawable instance serves as placeholder and error; a request shows one or the other on a single view, so there is no conflict in sharing it there.

The lookup uses `getResources().getDrawable(int)`, which is deprecated, hence the suppression. The themed `Context.getDrawable` needs API level 21, and I do not want this class to decide the minimum level for the module. The trade-off is that colours given as theme attributes would not be resolved, so it still has to be checked that the background uses plain colours.

A test should load a source that fails with radii of 12 and 48 and assert that the view ends up with a `GradientDrawable` whose corner radius equals the argument in each case. It should then load `shape_emoji_default_bg` afresh and confirm that its radius is untouched, which pins down the `mutate()` call. For the fixed variants, it is enough to check that a failed load still shows the drawable from the resource each one names.

@@ -3,12 +3,15 @@
  * error drawables. Every method first drops the request when the Context is null or is an Activity
  * that is finishing. Otherwise it builds one Glide request from the given data source and hands it
  * to the view. Rounded variants center-crop before rounding, while the circle variant only crops
- * to a circle.
+ * to a circle. The rounded variants share one pipeline and differ only in their radius and default
+ * drawables; with a caller-chosen radius the default drawable is cut to that radius too.
  */
 package com.evrirex.contentcommon.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,40 +41,20 @@
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())){
             return;
         }
-        // Fixed radius of 10; CenterCrop runs first, so the corners are cut on the cropped bitmap
-        // that fills the view rather than on the original image edges.
-        Glide.with(mContext)
-                .load(data)
-                .apply(RequestOptions.bitmapTransform(
-                        new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(10)
-                        ))
-                )
-                .apply(new RequestOptions().placeholder(R.drawable.shape_emoji_default_bg))
-                .apply(new RequestOptions().error(R.drawable.shape_emoji_default_bg))
-                .into(imageView);
+        // Fixed radius of 10, so the default drawable is used just as its resource defines it.
+        loadRounded(mContext, 10, data, resourceDefaults(R.drawable.shape_emoji_default_bg), imageView);
     }
 
     /**
      * Same as the fixed version but with a caller-chosen radius in pixels; the placeholder and
-     * error drawables stay the same whatever the radius.
+     * error drawables are cut to the same radius, so the corners do not jump when the image
+     * arrives.
      */
     public static void roundedCorners(Context mContext, int radius, Object data, ImageView imageView){
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())){
             return;
         }
-        Glide.with(mContext)
-                .load(data)
-                .apply(RequestOptions.bitmapTransform(
-                        new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(radius)
-                        ))
-                )
-                .apply(new RequestOptions().placeholder(R.drawable.shape_emoji_default_bg))
-                .apply(new RequestOptions().error(R.drawable.shape_emoji_default_bg))
-                .into(imageView);
+        loadRounded(mContext, radius, data, shapedDefaults(mContext, radius), imageView);
     }
 
     /**
@@ -81,17 +64,7 @@
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())){
             return;
         }
-        Glide.with(mContext)
-                .load(data)
-                .apply(RequestOptions.bitmapTransform(
-                        new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(20)
-                        ))
-                )
-                .apply(new RequestOptions().placeholder(R.drawable.shape_emoji_default_20_bg))
-                .apply(new RequestOptions().error(R.drawable.shape_emoji_default_20_bg))
-                .into(imageView);
+        loadRounded(mContext, 20, data, resourceDefaults(R.drawable.shape_emoji_default_20_bg), imageView);
     }
 
     public static void circleCrop(Context mContext, Object data, ImageView imageView){
@@ -107,6 +80,41 @@
                 .into(imageView);
     }
 
+    /**
+     * Common pipeline of the rounded variants; callers have already checked the Context.
+     */
+    private static void loadRounded(Context mContext, int radius, Object data, RequestOptions defaults, ImageView imageView){
+        // CenterCrop runs first, so the corners are cut on the cropped bitmap that fills the view
+        // rather than on the original image edges.
+        Glide.with(mContext)
+                .load(data)
+                .apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(
+                                new CenterCrop(),
+                                new RoundedCorners(radius)
+                        ))
+                )
+                .apply(defaults)
+                .into(imageView);
+    }
+
+    private static RequestOptions resourceDefaults(int drawableId){
+        return new RequestOptions().placeholder(drawableId).error(drawableId);
+    }
+
+    /**
+     * Default drawable with its corners set to the given radius in pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static RequestOptions shapedDefaults(Context mContext, int radius){
+        // mutate() keeps the radius away from other drawables loaded from the same resource.
+        Drawable background = mContext.getResources().getDrawable(R.drawable.shape_emoji_default_bg).mutate();
+        if (background instanceof GradientDrawable){
+            ((GradientDrawable) background).setCornerRadius(radius);
+        }
+        return new RequestOptions().placeholder(background).error(background);
+    }
+
 
 
 
